The energy effect spec validates that none of its animation specs are null, but it accepts any pair of alpha bounds. A minAlpha or maxAlpha below 0, above 1, or NaN is stored silently, and so is a minAlpha larger than maxAlpha. The mistake then shows up only later, when the effect animates or draws, and far from the code that built the spec. Construction should fail immediately for an impossible alpha range, and the error should name the offending parameter, just as the existing null checks do. Values that are valid today must still be accepted.

The constructor begins with a block of `Intrinsics.checkNotNullParameter` calls, one for `rotationMode` and one for each of the ten transition and animation specs. The comment above that block gives the reason: a bad argument should fail at construction time with the parameter's name, so that a missing spec cannot surface later during animation. After the block, the constructor copies every argument into a final field. `minAlpha` and `maxAlpha` are copied with no check at all. So the spec will hold an alpha range of -0.5 to 3, a NaN bound, or an inverted range such as 0.8 to 0.2. Whatever uses those bounds later gets values no opacity can have.

This is the same failure the null checks were written to prevent, just for a different kind of bad input. I want the range rejected in the same place and in the same way: when the object is built, with a message that names the parameter.

The rule covers three things. Each of `minAlpha` and `maxAlpha` must lie in the closed interval 0 to 1. Neither may be NaN. `minAlpha` must not exceed `maxAlpha`. I write the bound check in negated form, `!(value >= 0.0f && value <= 1.0f)`, because NaN compares false against both bounds, so one condition rejects NaN along with out-of-range values. Both bounds need the same test, so I put it in a small private static helper that takes the value and its name. That keeps the constructor in the same one-line-per-parameter shape as the null checks. The ordering check compares the two parameters directly and builds a message that includes both values.

I leave `startAlpha` and `endAlpha` unchecked even though their names suggest opacity. The render parameters copy them into `apertureMaskOffset` and `apertureMaskAngle`, so they are geometry, and an angle or offset outside 0 to 1 is legitimate. Restricting them would reject specs that work today. For the same reason, the pair and the four providers stay as they are. This change is about a numeric range, not about adding more null guards.

I considered clamping the bounds into range instead of throwing. Clamping would silently turn a caller's error into a different effect. It also cannot fix an inverted range in any meaningful way. The constructor already follows a fail-fast policy, so an `IllegalArgumentException` fits better. The range checks run after the null checks, so a spec with both a null argument and a bad alpha still reports the null first, as it does now.

Examples. With `minAlpha` 0.8 and `maxAlpha` 0.2, the constructor currently returns normally and both fields hold those values. Afterwards, it throws `IllegalArgumentException` with "minAlpha (0.8) must not exceed maxAlpha (0.2)". With `minAlpha` NaN and `maxAlpha` 1, it currently stores NaN; afterwards it throws with "minAlpha must be within 0 and 1, was NaN". With `minAlpha` 0 and `maxAlpha` 1, nothing changes: both checks pass and the object is built as before. Equal bounds such as 0.5 and 0.5 also pass, because only a strictly greater minimum is rejected. So does -0.0, since it compares equal to 0.0.

Two comments would become incomplete. The class header says what the constructor rejects, so it should also mention the alpha range. The comment before the null checks explains fail-fast only for nulls, so I add a comment before the range checks that carries the same reasoning over to them. I also document on the two fields themselves that the constructor guarantees their range. Readers of the spec, such as the animation code, can then rely on that without checking again. The default provider factory is the main caller. It very probably passes sane constants, but I still have to check that its values fall within 0 to 1 with the minimum not above the maximum, or building the default effect would start throwing.

Tests should cover the following. Specs with `minAlpha` or `maxAlpha` just below 0, just above 1, or NaN throw, and the message contains the right parameter name. An inverted range throws with both values in the message. The exact bounds 0 and 1 and an equal minimum and maximum are accepted and stored unchanged. `startAlpha` and `endAlpha` outside 0 to 1 are still accepted. A null spec argument still throws the null error even when the alpha range is also invalid.

@@ -2,8 +2,10 @@
  * Holds an immutable bundle of every parameter an energy effect uses: providers, scalar geometry
  * and alpha values, a rotation mode, and specs for entering, exiting, switching state and each
  * looping property. The constructor rejects null for the rotation mode and for all ten spec
- * arguments; the pair and the four providers are not checked. As an EffectFactory, it creates a
- * new EnergyNodeEffect bound to the caller's coroutine scope. getKey returns the same constant
+ * arguments; the pair and the four providers are not checked. It also rejects a minAlpha or
+ * maxAlpha outside 0 to 1, including NaN, and a minAlpha greater than maxAlpha. As an
+ * EffectFactory, it creates a new EnergyNodeEffect bound to the caller's coroutine scope.
+ * getKey returns the same constant
  * string for every instance. EnergyEffectAnimation reads rotationOffset, rotationMode,
  * stateTransitionSpec and enterAnimationSpec from this bundle to drive a spec change.
  */
@@ -59,7 +61,14 @@
     public final AnimationSpec largeSweepOffsetSpec;
     public final AnimationSpec largeApertureMultiplierSpec;
     public final AnimationSpec largeYVarianceSpec;
+    /**
+     * Lower bound of the alpha range. The constructor guarantees it lies within 0 to 1 and does
+     * not exceed maxAlpha.
+     */
     public final float minAlpha;
+    /**
+     * Upper bound of the alpha range. The constructor guarantees it lies within 0 to 1.
+     */
     public final float maxAlpha;
     public final boolean isLooping;
     public final int layer;
@@ -109,6 +118,14 @@
         Intrinsics.checkNotNullParameter(largeSweepOffsetSpec, "largeSweepOffsetSpec");
         Intrinsics.checkNotNullParameter(largeApertureMultiplierSpec, "largeApertureMultiplierSpec");
         Intrinsics.checkNotNullParameter(largeYVarianceSpec, "largeYVarianceSpec");
+        // The alpha range is checked the same way: an impossible range fails here with the
+        // parameter name instead of producing invalid opacities once the effect animates.
+        checkAlpha(minAlpha, "minAlpha");
+        checkAlpha(maxAlpha, "maxAlpha");
+        if (minAlpha > maxAlpha) {
+            throw new IllegalArgumentException(
+                    "minAlpha (" + minAlpha + ") must not exceed maxAlpha (" + maxAlpha + ")");
+        }
         this.pair = pair;
         this.sweepOffset = sweepOffset;
         this.apertureScale = apertureScale;
@@ -154,4 +171,14 @@
     public final Object getKey() {
         return this.name;
     }
+
+    /**
+     * Fails with the parameter name when an alpha bound lies outside 0 to 1. The negated form also
+     * rejects NaN, which compares false against both bounds.
+     */
+    private static void checkAlpha(float value, String name) {
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be within 0 and 1, was " + value);
+        }
+    }
 }
